A head-pose message in the face guidance view can lose its hold early: a countdown that was cancelled just as it fired may still release the hold of the message shown next. A cancelled countdown must never affect a later one, so users can read the guidance.

CountDownTask runs on the timer thread, and its run method sets owner.countingDown to false without any condition. TimerTask.cancel only prevents a run that has not begun. If the timer thread has already entered run when the UI thread cancels the task, the write still happens, and it can land after a new countdown has set the same flag to true. The flag is a single boolean on the view, so nothing tells the late write that it belongs to a countdown that is over. Marking it volatile makes the write visible across threads but does not order it against the cancellation.

I want cancellation to be final, so the task gets its own cancelled mark, and cancel and run both take the task's monitor. Either run finishes its write before cancel returns, or it finds the mark set and does nothing. Comparing the task with whatever task the view currently holds looks simpler, but the check and the write would still be two steps with a gap between them. Posting the reset to the UI thread would tie the release to the view being attached. Overriding cancel also means that code which cancels a task needs no change.

Take a task A that has entered run but not yet written. A is cancelled, and a second countdown sets countingDown to true. Today A then writes false, and the second message is open to replacement almost at once. With the mark, A sees cancelled as true and countingDown stays true. For a task that nobody cancels, the flag goes from true to false in both versions.

The override passes on the result of super.cancel, so the return value is the same. Holding the monitor costs little, since run only does one check and one write. The flag has to stay volatile, because its readers probably do not take the task's monitor. The binding adapter just passes each non-null state to setState, so it is unaffected. A test should cancel a task, set the flag to true, call run directly and expect true, then run an uncancelled task and expect false. The class is private, so that probably needs reflection.

@@ -34,7 +34,8 @@
 
   /**
    * The timer thread writes this flag and setState reads it, so it is volatile to make the reset
-   * visible across threads.
+   * visible across threads. A cancelled task never writes it, so a late reset cannot end a newer
+   * countdown.
    */
   @Volatile
   private var countingDown = false
@@ -117,11 +118,23 @@
 
   /**
    * A nested class, not an inner one, so it reaches the private flag through an explicit owner
-   * reference.
+   * reference. Both cancel and run hold the task's monitor: once cancel has returned, a run that
+   * the timer thread has already entered can no longer clear the flag.
    */
   private class CountDownTask(private val owner: FaceAdvancedStateTextView) : TimerTask() {
+    private var cancelled = false
+
+    @Synchronized
+    override fun cancel(): Boolean {
+      cancelled = true
+      return super.cancel()
+    }
+
+    @Synchronized
     override fun run() {
-      owner.countingDown = false
+      if (!cancelled) {
+        owner.countingDown = false
+      }
     }
   }
 }
